Amount checks on the money screens only accept or reject the shape of an amount: a positive number with at most two decimals. Transfers, top-ups and fund purchases usually have a smallest and a largest allowed amount. With the current helpers, every screen has to compare the amount itself and write its own message. We want one way to check that an amount lies within a lower and an upper limit, both inclusive, with the upper limit optional. In the toast form, the user should be told which limit was broken, with the limit shown as money. Existing amount checks must behave exactly as they do now.

Today there are two amount checks. `isValidAmount` trims the text, matches it against the `AMOUNT` pattern and requires `toDouble(a) > 0`. `checkAmount` wraps it and shows a toast: "请输入金额" for empty input and "请输入正确的金额" for anything else that fails. Neither knows about limits. So "60000" passes `checkAmount` even when the screen only allows 50,000. The transfer-to-card screen probably relies on `checkAmount` alone and the fund-in screen on `isValidAmount` alone. Any limit has to be coded again on each screen, each with its own wording.

What I want is a range option next to each of the two existing checks. I add an overload of `isValidAmount` that takes `min` and `max`, and an overload of `checkAmount` that takes the same two values. Both limits are inclusive. A `max` of 0 or less means there is no upper limit. That keeps "at least this much" screens simple, and 0 can never be a meaningful maximum because the amount must already be positive. I keep the existing one-argument methods untouched and build the new ones on top of them. That way the empty and malformed messages, and their order, stay exactly the same, and every current caller gets what it gets today.

Comparing the amount with the limits raises a precision question. I could use `toDouble` and compare doubles. But the amount has already passed the `AMOUNT` pattern, so it is a plain decimal string. Turning it into a `BigDecimal` gives its exact value. `BigDecimal.valueOf` on the limit goes through the double's shortest decimal form, so a limit written as 0.1 compares as 0.1 rather than as its binary approximation. `BigDecimal` is already imported for `roundToFloat`, so this needs nothing new. I put the comparison in one private helper, `compareToRange`, which returns -1 below `min`, 1 above `max` when `max` is positive, and 0 otherwise. Both new overloads share it, and the toast overload can tell the two failures apart.

For the messages, I format the broken limit with the existing `formatMoney`, so it matches the way balances are already shown with "元" after them elsewhere. The new texts are "金额不能低于" and "金额不能超过", each followed by the formatted limit and "元". The lower-limit check runs first, so an amount that is somehow below `min` and above a smaller `max` reports the lower limit. That only happens if a caller passes a `min` greater than `max`, which is a caller mistake. I don't try to guard against it.

Some examples. For "60000" with `min` 1 and `max` 50000, `checkAmount("60000")` returns true today. The new `checkAmount("60000", 1, 50000)` shows "金额不能超过50,000.00元" and returns false. For "0.5" with `min` 1 and `max` 0, the old check returns true. The new one shows "金额不能低于1.00元" and returns false, and the missing upper limit plays no part. For "50000.00" with `max` 50000, `compareTo` is 0, so it passes: the bounds are inclusive, and a trailing ".00" makes no difference because `compareTo` ignores scale. For "12.345", the new overload falls through the old check and shows "请输入正确的金额" as before.

Edge cases. `new BigDecimal` is only reached after `isValidAmount(amount)` has succeeded, so it never sees null, blanks, commas or a sign. I still trim the text, because the pattern matched the trimmed form. A `min` of 0 or below adds nothing beyond the existing positivity rule. Negative `max` values mean "no limit", like 0. I document that in the Javadoc instead of rejecting them.

Outside the new methods, only the class comment changes. It lists the input checks and should now mention the amount range. Nothing else in the file depends on the new code, and no caller needs to change until a screen chooses to pass limits.

A test should pin down the following: both bounds are inclusive; "50000.00" against a `max` of 50000 passes; `max` of 0 turns the upper limit off; amounts below `min` and above `max` fail with their own message; malformed and empty input still produce the two existing messages; and the one-argument methods return the same results as before for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Text helpers of the screens: empty checks, number parsing that never throws, amount and rate
- * formatting, input checks (phone, e-mail, password, amount) and masked card and phone numbers.
+ * formatting, input checks (phone, e-mail, password, amount and an allowed amount range) and
+ * masked card and phone numbers.
  */
 public class StringUtils {
 
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 * A valid amount that also lies between min and max, both included. A max of 0 or less
+	 * means there is no upper limit.
+	 */
+	public static boolean isValidAmount(String amount, double min, double max) {
+		return isValidAmount(amount) && compareToRange(amount, min, max) == 0;
+	}
+
+	/**
+	 * -1 when a valid amount lies below min, 1 when it lies above max (only if max > 0),
+	 * otherwise 0. Compared exactly, so "50000.00" is not above a max of 50000.
+	 */
+	private static int compareToRange(String amount, double min, double max) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return -1;
+		}
+		if (max > 0 && value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Like isValidAmount, but tells the user what is wrong with the amount.
 	 */
 	public static boolean checkAmount(String amount) {
@@ -106,6 +130,27 @@
 		}
 		if (!isValidAmount(amount)) {
 			ToastUtils.show("请输入正确的金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like checkAmount, but also tells the user when the amount lies below min or above max,
+	 * e.g. "金额不能超过50,000.00元". Both limits are included; a max of 0 or less means there
+	 * is no upper limit.
+	 */
+	public static boolean checkAmount(String amount, double min, double max) {
+		if (!checkAmount(amount)) {
+			return false;
+		}
+		int range = compareToRange(amount, min, max);
+		if (range < 0) {
+			ToastUtils.show("金额不能低于" + formatMoney(min) + "元");
+			return false;
+		}
+		if (range > 0) {
+			ToastUtils.show("金额不能超过" + formatMoney(max) + "元");
 			return false;
 		}
 		return true;
